A parking lot whose type isn't 1 is meant to show the gray icon whatever its count, and the viewport pass does this. Once such a lot is selected, though, the icon follows the live count. The count pushed back for the selection turns it green, orange or red, and deselecting it leaves that colour in place until the camera next moves. Switching to another lot does the same. A static lot should look the same whether or not it is selected. Only lots of type 1 should be coloured by their count.

The viewport pass in showVisiableMarker picks each visible marker's icon with getBitmapDescriptor(data.getAvailableCar(), data.getType() != 1), so a lot whose type isn't 1 always gets the gray descriptor. The selection paths do not follow that rule. They all call getBitmapDescriptor with mCurrentCount or a fresh count and a hard-coded false. These paths are updateCurrentMarker, the restore of the previous marker in the marker click listener, the restore in the map click listener, and the reapply at the end of showVisiableMarker. Each of them treats the selected marker as type 1.

The activity pushes the selected lot's count back through updateCurrentMarker(data.mAvailibleCar), and it probably does so for any selected lot, static or not. Take a static lot with 30 spaces. After updateCurrentMarker(30), getBitmapDescriptor(30, false) returns mManyBD, so the lot turns green. If the user then taps empty map, the map click listener restores getBitmapDescriptor(30, false), which is green again. The lot stays green until a camera change reruns the viewport pass and sets it back to gray. The same happens when the user taps a different marker. A type-1 lot with 5 spaces is unaffected: it is orange both today and after the fix.

The comment in updateCurrentMarker gives the cause away. It says it "applies the icon for a type-1 lot", so the code was written as if only type-1 lots ever get selected, and nothing stops a static lot from being tapped or auto-picked as the nearest one.

To fix this, each selection path needs to know whether the selected marker's lot is static. There are two ways to do that. One is a field that records the selection's type, but it would have to be kept in step everywhere the selection is assigned: the tap, the nearest-lot pick in the viewport pass, the title rematch in setDataMarkList, and the clear on map tap. Missing one would bring the bug back quietly. The other is to derive the answer from the current lists. mMarkList and mDataList are already paired by index, and the viewport pass depends on that pairing. So I am adding a small private isStaticMarker(Marker) helper. It finds the marker's index with indexOf, which works because a Marker compares by its identity on the map, and then checks mDataList.get(index).getType() != 1. This uses the same test as the loop, so the two cannot drift apart.

For edge cases, the helper returns false when the marker is null, when either list is not set yet, or when the index is missing or out of range for mDataList. The missing-index case matters. setDataMarkList can leave mSelectedMarker on an old, removed marker when no new title matches, and that marker is no longer in mMarkList. Treating it as type 1 keeps today's behaviour for that case. After a successful rematch by title, the new marker is in the list, so its type is read from the new data.

The new selection set in the marker click listener keeps getBitmapDescriptor(-1, false). With a count of -1 the icon is gray whichever flag is passed, so nothing changes there. The auto-selected nearest lot also starts at -1, so the reapply in showVisiableMarker only makes a difference once a real count has been stored.

The cost is one linear indexOf per selection event, plus one per viewport pass when something is selected. The lists are the lots loaded for the city, and these calls are not in the per-marker loop, so this is fine. The comments in updateCurrentMarker, the two click listeners and the reapply block describe the icon as count-based only, so I am correcting them to say that static lots stay gray. getBitmapDescriptor itself and its thresholds, which ParkingInfoUtils mirrors, stay as they are.

A test should build a list with one type-1 lot and one lot of another type. It should select the static one and call updateCurrentMarker(30), then expect the gray descriptor. After a map click it should expect gray again. Then it should select the type-1 lot, call updateCurrentMarker(5), and expect orange. It should also check that a count of 0 on a type-1 lot still gives red after the selection moves away from it.

@@ -139,9 +139,10 @@
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 			// Restores the previous marker's icon from its stored count before the selection
-			// moves.
+			// moves. A lot whose type isn't 1 goes back to gray, as in the viewport pass.
 			if (mSelectedMarker != null) {
-				mSelectedMarker.setIcon(getBitmapDescriptor(mCurrentCount, false));
+				mSelectedMarker.setIcon(getBitmapDescriptor(mCurrentCount,
+						isStaticMarker(mSelectedMarker)));
 			}
 			// The new selection shows the gray icon until updateCurrentMarker supplies its count.
 			mCurrentCount = -1;
@@ -162,9 +163,11 @@
 	private OnMapClickListener mOnMapClickListener = new OnMapClickListener() {
 		@Override
 		public void onMapClick(LatLng latLng) {
-			// Deselects the marker and restores its count-based icon.
+			// Deselects the marker and restores its icon: count-based for a type-1 lot, gray
+			// otherwise.
 			if (mSelectedMarker != null) {
-				mSelectedMarker.setIcon(getBitmapDescriptor(mCurrentCount, false));
+				mSelectedMarker.setIcon(getBitmapDescriptor(mCurrentCount,
+						isStaticMarker(mSelectedMarker)));
 				mSelectedMarker.hideInfoWindow();
 				mCurrentCount = -1;
 				mSelectedMarker = null;
@@ -269,9 +272,10 @@
 	
 	public void updateCurrentMarker(int count) {
 		if (mSelectedMarker != null) {
-			// Applies the icon for a type-1 lot. For example, 12 gives green, 5 orange, 0 red and
-			// -1 gray. The count is stored so that later icon restores reuse it.
-			mSelectedMarker.setIcon(getBitmapDescriptor(count, false));
+			// For a type-1 lot, 12 gives green, 5 orange, 0 red and -1 gray. A lot whose type
+			// isn't 1 stays gray whatever the count. The count is stored so that later icon
+			// restores reuse it.
+			mSelectedMarker.setIcon(getBitmapDescriptor(count, isStaticMarker(mSelectedMarker)));
 			mSelectedMarker.showInfoWindow();
 			mCurrentCount = count;
 		}
@@ -365,12 +369,29 @@
 		}
 		if (mSelectedMarker != null) {
 			// Reapplies the selected icon, because the loop may have overwritten it with the
-			// data's count. It also forces the marker visible even when it is off-screen or over
-			// the cap.
-			mSelectedMarker.setIcon(getBitmapDescriptor(mCurrentCount, false));
+			// data's count. A lot whose type isn't 1 keeps the gray icon. It also forces the
+			// marker visible even when it is off-screen or over the cap.
+			mSelectedMarker.setIcon(getBitmapDescriptor(mCurrentCount,
+					isStaticMarker(mSelectedMarker)));
 			mSelectedMarker.setVisible(true);
 			mSelectedMarker.showInfoWindow();
 		}
+	}
+	
+	/**
+	 * Tells whether the marker belongs to a lot whose type isn't 1. A marker that is not in the
+	 * current list, such as one removed by setDataMarkList, counts as type 1.
+	 */
+	private boolean isStaticMarker(Marker marker) {
+		if ((marker == null) || (mMarkList == null) || (mDataList == null)) {
+			return false;
+		}
+		// The marker and data lists are paired by index, as in showVisiableMarker.
+		int index = mMarkList.indexOf(marker);
+		if ((index < 0) || (index >= mDataList.size())) {
+			return false;
+		}
+		return mDataList.get(index).getType() != 1;
 	}
 	
 	private BitmapDescriptor getBitmapDescriptor(int available, boolean isStatic) {
